The first and last stage rows do not reliably look like the first and last. When a stage is added, removed or moved and the adapter is told so, a row that stops being last, or becomes first, keeps its old end styling until something rebinds it. The end flags also reach a row later than its stage does, so a recycled row can briefly show the wrong ends. Every row should show the right ends together with its stage, and after every such change, without the screen having to refresh neighbouring rows. Taps and stage content stay as they are.

Each bind does two separate things. It hands the stage to the binding through `holder.bind(item)`, and afterwards it sets `flagB` to `position != 0` and `flagA` to `position != this.items.size() - 1`. Those two flags are all that tells the row whether it sits at an end of the list, so if they are late or out of date, the row is drawn for the wrong place.

The lateness comes from the order. `bind` finishes with `executePendingBindings()`, and the flags are set only after that returns, so they wait for the binding's next pass. Take a recycled row that last showed position 0 and now goes to position 1 of 3. It carries `flagB` false, the flush draws the new stage with that old value, and `flagB` true lands later. If the layout changes its size or visibility on these flags, the row may also be measured once with the wrong values.

The staleness is a different problem with a similar look. Both flags depend on the row's neighbours, yet they are computed only when that particular row is bound. With three stages, row 2 gets `flagA` from `2 != 2`, which is false. If a fourth stage is appended and only that insertion is announced, the correct value for row 2 becomes `2 != 3`, true, but an insertion after it gives the list no reason to rebind row 2. It goes on looking like the last row while row 3 looks like the last one too. Removing row 0 gives the mirror image: the old row 1 moves to position 0 still holding `flagB` true.

For the timing I only need to reverse the order: set the flags first, then let `bind` set the stage and flush everything at once. That leaves the signature of `bind` alone and adds no second flush. Moving the flush out of `bind` would also work, but `bind` is public on a public holder, and anyone calling it directly today gets a flushed stage, which I prefer to keep.

For the staleness, the current comment leaves it to whoever changes the list to rebind the old last row. That is easy to forget, and it mentions only one of the affected ends. The adapter knows the rule, so it should apply it. I want it to watch its own insert, remove and move notifications and follow each one with a change notification that covers every row and carries a private payload. The row then updates only its two flags and flushes. The same append now gives row 2 `flagA` true and row 3 `flagA` false, and after removing row 0 the new first row gets `flagB` false.

I considered refreshing only the exact neighbours. That needs separate arithmetic for insertions at the head, insertions at the tail, removals at either end and moves, and several notifications in a row make it harder still. Covering the whole range is simpler and stays right in all those cases. It is cheap as well, because only rows that have a view get rebound and each of those gets two booleans. Carrying a payload should also let the default item animator reuse the row in place instead of cross-fading it.

Order matters for the observer. The follow-up uses positions in the changed list, so the RecyclerView must hear about the insertion or removal first. The adapter's observable calls its observers from newest to oldest, so registering in the constructor, before any RecyclerView can attach, puts this observer last. Registering on attach would turn that order around, and would need extra care if the adapter were ever attached twice. The cost is that the adapter has an observer from birth, so `setHasStableIds` can no longer be called on it after construction. `TrackApplicationDetailActivity` builds the adapter with a context, the items and itself as listener, and that constructor is unchanged; it is still worth checking that nothing turns stable ids on.

The follow-up cannot loop, because the observer does not react to change notifications. A full data set change needs no handling, since it rebinds every row anyway. If the list has become empty, the range has length 0 and there is nothing to refresh. A single stage still gets both flags false.

The light path must run only when every payload is the adapter's own. If a caller announces a change with some other payload, or the list merges several, the stage itself may be different, so the row goes through the normal full bind as it does now. The tap listener still captures the position at full bind, and I leave that alone, because it concerns what a tap reports rather than how the ends look.

A test should bind a holder and check that both flags are already applied when binding returns, for the first, middle, last and only row. With an attached list it should then append to three stages and expect row 2 to gain `flagA`, remove the first row and expect the new first row to lose `flagB`, and move the last row to the top and expect both ends to be right. One more case should send a foreign payload and confirm that the stage is bound again.

@@ -1,7 +1,9 @@
 /*
  * Draws StageList entries, one row per stage, and reports a tap on any row as action 1 with its
  * position. Besides binding the stage itself, each bind sets two flags from the row's place in the
- * list. flagB is false only for the first row and flagA is false only for the last.
+ * list. flagB is false only for the first row and flagA is false only for the last. When stages are
+ * inserted, removed or moved, the adapter refreshes these flags on the other rows by itself, so the
+ * caller only has to announce its own change.
  */
 package app.adapter;
 
@@ -20,10 +22,17 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackStatusAdapter extends RecyclerView.Adapter<TrackStatusAdapter.TrackStatusViewHolder> {
+    /**
+     * Marks a change that touches only flagA and flagB, not the stage shown in the row.
+     */
+    private static final Object PAYLOAD_ENDS = new Object();
+
     private final Context context;
     private final ItemActionListener clickListener;
     private final ArrayList<StageList> items;
@@ -35,6 +44,9 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // means the list already knows about a change when the flags are refreshed.
+        registerAdapterDataObserver(new EndsObserver());
     }
 
     /**
@@ -54,15 +66,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         StageList item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        // The flags go first, so that the flush in bind applies them together with the stage.
+        bindEnds(holder, position);
         holder.bind(item);
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
-        // Example with 3 stages: row 0 gets flagB false and flagA true, row 1 gets both true, and
-        // row 2 gets flagB true and flagA false. A single stage gets both false because it is both
-        // first and last.
+    }
+
+    @Override
+    public void onBindViewHolder(TrackStatusViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any other payload may mean that the stage itself changed, so it gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ENDS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnds(holder, position);
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Example with 3 stages: row 0 gets flagB false and flagA true, row 1 gets both true, and
+     * row 2 gets flagB true and flagA false. A single stage gets both false because it is both
+     * first and last.
+     */
+    private void bindEnds(TrackStatusViewHolder holder, int position) {
         holder.getBinding().setFlagB(position != 0);
-        // This depends on the current size. When a stage is added or removed, the old last row
-        // must be rebound too, or it keeps a stale flagA.
         holder.getBinding().setFlagA(position != this.items.size() - 1);
+    }
+
+    private void refreshEnds() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENDS);
     }
 
     @Override
@@ -71,6 +105,26 @@
         Object inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_track_application_status, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…on_status, parent, false)");
         return new TrackStatusViewHolder((ToggleFormBinding) inflate);
+    }
+
+    /**
+     * Refreshes the flags after every change that can give a row a new place in the list.
+     */
+    private final class EndsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEnds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEnds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEnds();
+        }
     }
 
     public static final class TrackStatusViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +143,8 @@
         public final void bind(StageList stageList) {
             Intrinsics.checkNotNullParameter(stageList, "data");
             this.binding.setItem(stageList);
-            // This flush covers only the stage. The flags are set later in onBindViewHolder, so
-            // they are applied on the binding's next pass.
+            // This flush covers the stage and the flags, which onBindViewHolder sets before it
+            // calls bind.
             this.binding.executePendingBindings();
         }
     }
